The consent dialog shows the terms of service and privacy policy names as tappable links, but tapping either one does nothing. A user who is asked to agree has no way to read the documents from the dialog itself, and the dialog cannot be dismissed by back or an outside tap. The host that opens the dialog should be able to react when either link is tapped, for example by showing the document, while the dialog stays open for the choice. Hosts that do not care should keep today's behaviour without any changes.

Right now `onCreate` builds a `SpannableString` from `dialog_usage_tip`, with the terms text and the policy text inserted into it. It greys the whole string and then, if `indexOf` finds each inserted name, lays a `ClickableSpan` over that range. Both spans have empty `onClick` bodies. The comment above the terms span says as much: tapping the term does nothing beyond link handling. `LinkMovementMethod` is installed so taps reach the spans, and the highlight colour is made transparent. All of that wiring exists only so a tap can be dispatched, and the dispatch then goes nowhere.

That matters more here than it would in an ordinary dialog. The same `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to choose agree or disagree. Disagree confirms and then finishes the host activity. The user is asked to consent to two documents they cannot open from the only screen that asks for consent. The links still get the default link look from `ClickableSpan` while doing nothing, which is worse than plain text because it promises an action.

The dialog cannot decide for itself what "open the terms" means. It has no address for either document, and adding one is not something this class should invent. Whether the document opens in a web view, an in-app page or a browser is the host's decision. So the right shape is a callback from the dialog to whoever created it, with one entry point for each link. The existing `AsyncActionCallback` carries the agree result as `onResult(1, null)`. I could reuse it and report link taps with other result codes, for example 2 and 3. I am choosing not to do that. The one known caller builds the dialog with an anonymous `AsyncActionCallback` that was written for the agree result, and it probably treats any call as agreement, or at least was never meant to tell the codes apart. Sending it new codes would change what an existing caller gets, which has to stay the same. A separate, dedicated listener keeps the agree path untouched.

I will declare a small nested interface, `OnPolicyLinkClickListener`, with two methods: `onTermsOfServiceClick()` and `onPrivacyPolicyClick()`. Two named methods read better at the call site than one method with a which-link argument. They also match the two spans one to one, and there is no third link in the text. The methods take no arguments because the host already holds its own activity, and the dialog reference adds nothing it needs.

The listener is optional and is stored in a private field next to `callback`. A host can supply it in two ways. There is a new three-argument constructor that delegates to the existing two-argument one, and there is a setter that returns the dialog so it can be chained after `new`. The existing `UsageAgreeDialog(Context, AsyncActionCallback)` constructor stays exactly as it is, so the current caller in the utilities class compiles unchanged. With no listener set, that caller behaves exactly as today: the links render as links and taps do nothing.

Timing needs some care. `onCreate` runs on the first `show()`, and that is when the spans are built. If a span captured the listener when it was created, a host that calls the setter after `show()` would be silently ignored. To avoid that, each span's `onClick` reads the field at tap time. It copies the field into a local, checks it for null and calls the matching method. So the listener can be set before or after showing, replaced, or cleared by passing null, which turns the links back into no-ops. The setter's Javadoc will say this so nobody wonders whether order matters.

On purpose, a link tap neither dismisses the dialog nor touches `callback`. The user is still being asked to choose. Reading the policy is a side trip and should not count as agreeing or declining. After the host shows the document and the user comes back, the same agree and disagree buttons are waiting. The `alertDialog` confirmation path on disagree is not affected, because link taps never go near `onClick(View)`. The spans' `onClick(View widget)` is a separate method on the anonymous classes, not the dialog's `View.OnClickListener`.

Here are two concrete cases. Suppose a host creates the dialog with the old two-argument constructor and the user taps the privacy policy name. Today the policy span's empty `onClick` runs and nothing happens. With the new code, the span reads `policyLinkClickListener`, finds null, and nothing happens, so the result is the same. Now suppose a host passes a listener through the new constructor and the user taps the terms name. Today nothing happens. With the new code, `onTermsOfServiceClick()` is called exactly once. `onPrivacyPolicyClick()` is not called, `callback.onResult` is not called, and `isShowing()` is still true afterwards.

There are a few edge cases that follow from the existing code, and I am leaving them as they are. If `contentView` comes back null, the whole styling block is skipped. There are then no spans and the listener is never called. That matches the current guard and I am not changing that lookup. If `indexOf` does not find a name in the formatted text, as could happen with a translation that alters the inserted string, that span is not created and that link's listener method simply never fires. Since `indexOf` takes the first occurrence, a translation that repeats a name earlier in the sentence would put the link on that first occurrence, as it does today.

The overlapping grey `ForegroundColorSpan` over the whole text is not affected. `ClickableSpan.updateDrawState` still sets the link colour and underline on the link ranges, just as it does now. `setHighlightColor` with the transparent colour still hides the press highlight. The comment that says `LinkMovementMethod` is what sends taps to the `ClickableSpans` stays true.

Two comments need to change. The one above the terms span currently says its click handler is empty. After this change that is false, so it will say that taps go to the policy link listener if one is set and that the dialog stays open. The class Javadoc describes only agree and disagree. It will get a sentence saying the two names are links whose taps go to an optional listener and do nothing without one. The constructor Javadoc about requiring an Activity still applies to the new constructor, because it delegates.

I considered pulling the two nearly identical span blocks into a helper that takes the text and a `Runnable`. It would shorten things a little. But it would mean restructuring code whose behaviour is otherwise not changing, and the two inline anonymous classes make the mapping from span to listener method very plain. I am keeping the blocks as they are and only filling in their bodies.

There is a threading point too. Span clicks are delivered on the main thread through the `TextView` touch handling. So the listener is called on the main thread, and the host can start an activity or show a view directly. The field is only written from host code, which also runs on the main thread, so there is no need for it to be volatile. The local copy in `onClick` just keeps the null check and the call consistent.

A test should pin down the following. With no listener, a performed click on each span leaves the dialog showing and calls neither the callback nor anything else. With a listener supplied through the constructor, clicking the terms span calls only `onTermsOfServiceClick` and clicking the policy span calls only `onPrivacyPolicyClick`. A listener set through the setter after `show()` is still honoured. Setting null afterwards makes taps no-ops again. In none of these cases is `callback.onResult` called or the dialog dismissed. The agree button must still report 1 before dismissing, and the disagree confirmation must still finish the activity, as today.

@@ -28,6 +28,9 @@
 /**
  * Modal consent dialog: agreeing reports result 1 to the callback, declining asks for confirmation
  * and then finishes the host activity.
+ * The terms of service and privacy policy names in the text are links; taps on them are passed to
+ * an optional {@link OnPolicyLinkClickListener}, and do nothing when none is set. A link tap never
+ * dismisses the dialog or reports a result to the callback.
  */
 public class UsageAgreeDialog extends MemoryDialog implements View.OnClickListener {
 
@@ -37,6 +40,7 @@
     private TextView disagreeView;
     private TextView contentView;
     private AsyncActionCallback callback;
+    private OnPolicyLinkClickListener policyLinkClickListener;
 
     /**
      * The context must be an Activity, because the decline path casts it to one before calling
@@ -46,6 +50,44 @@
         super(context, R.style.christmasResultDialog);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Same as {@link #UsageAgreeDialog(Context, AsyncActionCallback)}, with a listener for taps on the
+     * terms of service and privacy policy links. The context must still be an Activity.
+     */
+    public UsageAgreeDialog(@NonNull Context context, AsyncActionCallback callback,
+                            OnPolicyLinkClickListener policyLinkClickListener) {
+        this(context, callback);
+        this.policyLinkClickListener = policyLinkClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the terms of service and privacy policy links. The listener is
+     * read when a link is tapped, so it may be set or replaced after the dialog is shown. Passing
+     * null turns the links back into no-ops.
+     *
+     * @return this dialog, so the call can be chained after construction
+     */
+    public UsageAgreeDialog setOnPolicyLinkClickListener(OnPolicyLinkClickListener listener) {
+        this.policyLinkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on the links in the dialog text, on the main thread. The dialog stays open, so
+     * the host can show the document and the user returns to the same agree or disagree choice.
+     */
+    public interface OnPolicyLinkClickListener {
+        /**
+         * Called when the terms of service name in the dialog text is tapped.
+         */
+        void onTermsOfServiceClick();
+
+        /**
+         * Called when the privacy policy name in the dialog text is tapped.
+         */
+        void onPrivacyPolicyClick();
     }
 
     @Override
@@ -95,11 +137,15 @@
             // occurrence, and a missing string is skipped.
             int termIndex = dialogText.indexOf(termsText);
             if (termIndex >= 0) {
-                // This span's click handler is empty, so tapping the term does nothing beyond link
-                // handling.
+                // Taps on the term go to the policy link listener, if one is set when the tap
+                // happens; the dialog itself stays open.
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        OnPolicyLinkClickListener listener = policyLinkClickListener;
+                        if (listener != null) {
+                            listener.onTermsOfServiceClick();
+                        }
                     }
                 }, termIndex, termIndex + termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -109,6 +155,10 @@
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        OnPolicyLinkClickListener listener = policyLinkClickListener;
+                        if (listener != null) {
+                            listener.onPrivacyPolicyClick();
+                        }
                     }
                 }, policyIndex, policyIndex + policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
